When the picker is recreated, for example after a rotation or after the process is restored, it forgets which album the user had picked and drops back to showing all images. The chosen album should survive recreation whenever the album list itself has not changed.

The album choice lives only in the fields albumSelected and selectedAlbum, which onAlbumSelected sets. refreshImageData restores that album on resume only when the album count from before the reload, rawAlbums, equals the count after it. On a recreated instance nothing is carried over. albumSelected is false, selectedAlbum is -1 and albums is null, so rawAlbums stays 0 and the grid falls back to "所有图片". A user who picked the second of three albums and rotates the device therefore loses the pick. The picked images themselves do not survive, because onDestroy clears the static BitmapUtils.previewList on every destroy.

I want to use the activity's own saved-state bundle. It already carries customTheme, which onCreate reads. I will save the two selection fields plus the album count in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in onCreate keeps the themed early-finish path untouched: an instance that finishes inside onCreate never reaches onRestoreInstanceState. The restore also runs before onResume, so refreshImageData sees the values in time. The album count has to travel as well. Without it the rawAlbums == albums.size() safeguard would always reject the restored index, so a new field feeds rawAlbums when albums is still null. The rule that a changed count falls back to all images stays exactly as it is.

There is one trap. With albumSelected true on a fresh instance, the restore branch calls selectedImages.add, but selectedImages is still null there. The null check only guards clear(). I will initialise the list when it is declared, which needs an ArrayList import. The else branch still replaces the list as before, and initGridView still wraps whatever list is current.

Take the example of album 1 out of 3 before recreation. Today the new instance shows all images. With the change, rawAlbums is 3, and if the reload also returns 3 albums then album 1 is shown and its name is put on the right button. If the reload returns 4 albums, the grid shows all images as it does today. A test should recreate the activity with an album selected and check both of these cases, and also check that with no album selected the grid still shows all images.

@@ -30,6 +30,7 @@
 import com.common.ntesfeedback.sendpicture.LoadingDialog;
 import com.common.ntesfeedback.sendpicture.PreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.feedback.LogUtil;
@@ -47,7 +48,11 @@
 	Button albumButton;
 	Button sendButton;
 	Button previewButton;
-	private List<ImageItem> selectedImages;
+	private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	/**
+	 * Album count saved before the activity was recreated, used when albums is still null.
+	 */
+	private int restoredAlbumCount = 0;
 	PreviewDialog previewDialog;
 	LoadingDialog loadingDialog; 
 	
@@ -85,9 +90,9 @@
 	private void refreshImageData() {
 		getRightButton().setVisibility(View.VISIBLE);
 		AlbumHelper.getInstance().init(this.getApplicationContext());
-		// Holds the album count from before the reload; the old selection is kept only when the
-		// reload yields the same count.
-		int rawAlbums = 0;
+		// Holds the album count from before the reload, or the count saved before the activity
+		// was recreated; the old selection is kept only when the reload yields the same count.
+		int rawAlbums = restoredAlbumCount;
 		if (albums != null){
 			rawAlbums = albums.size();
 			albums.clear();
@@ -274,6 +279,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance show the same album again instead of all images.
+		outState.putBoolean("albumSelected", albumSelected);
+		outState.putInt("selectedAlbum", selectedAlbum);
+		outState.putInt("albumCount", albums != null ? albums.size() : 0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		albumSelected = savedInstanceState.getBoolean("albumSelected", false);
+		selectedAlbum = savedInstanceState.getInt("selectedAlbum", -1);
+		restoredAlbumCount = savedInstanceState.getInt("albumCount", 0);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Data is reloaded before the grid is rebuilt, because initGridView hands the current
